The invitation-code screen is clumsy to submit. A code pasted with a stray space or line break goes to the server exactly as typed, so a valid code can be rejected, or an accepted one is passed on to registration with the spaces still attached. Tapping the button twice fires two validation requests and can show duplicate messages. The keyboard's Done key does nothing, so users must close the keyboard and find the button. Surrounding whitespace should be ignored, one check at a time should be allowed with clear feedback while it runs, and Done should submit.

Today the submit button's click listener reads `inputInvitationCode.getText().toString()`, checks it with `StringUtil.isEmpty`, and either shows the "请输入邀请码" toast or calls `validInvitationCode` with the raw string. Nothing else happens on screen. The button stays enabled and the field stays editable, and the request runs in the background until one of the three `ResultCallback` methods fires.

The first problem is whitespace. Take the input "  AB12 " as an example. It is not empty, so the present code sends "  AB12 " to the server. A server that compares codes exactly will probably reject it, and the user sees whatever message comes back without knowing that the spaces caused it. If the server does accept it, `onCallSuccessed` stores "  AB12 " in the static `inputInvitationCodeText`. From there RegisterActivityOne shows it in its field and RegisterActivityFive passes it to `register`, spaces included. A field holding only "   " is worse still: whether that gets through depends on what `StringUtil.isEmpty` does with whitespace, and it probably only checks length.

The second problem is repeated submission. Nothing stops a second tap while the first request is pending. Two taps on a wrong code send two requests and show two toasts. Two taps on a good code run `onCallSuccessed` twice, so `setResult(20)` and `finish()` are called on an activity that is already finishing. That is mostly harmless, but it is noise, and the user gets no sign that anything is happening.

The third problem is the keyboard. The field has no editor action, so pressing Done or Enter on the soft keyboard does nothing useful on a screen whose only job is to take one short code.

I will move the read-check-send logic out of the click listener into one private method, `submitInvitationCode`, and have both the button and a new editor-action listener call it. Having a single entry point means the trimming, the empty check and the in-flight guard cannot drift apart between the two ways of submitting. The method trims the text, keeps the existing `StringUtil.isEmpty` check and the same toast text, hides the soft keyboard, marks the screen busy, and then calls `validInvitationCode` unchanged. After trimming, "  AB12 " becomes "AB12", which is what gets sent and, on success, stored. "   " becomes "", which the empty check catches, so the user sees "请输入邀请码" and no request goes out.

I trim only. I could also uppercase the code or remove spaces inside it, but I do not know whether the server treats codes as case sensitive, and a space in the middle is more likely a real typo than copy-paste debris. Stripping the ends is the one change that cannot turn a valid code into a different one.

For the busy state I add a boolean `mValidating` and a helper `setValidating`. The helper disables the button and the field and swaps the button label to "正在校验...". The original label is saved from `last.getText()` in `onCreate`, right after the title is set, so the layout's text is restored exactly rather than being repeated as a literal in code. `submitInvitationCode` returns at once while `mValidating` is true. Disabling the button alone would block taps, but the Done key reaches the field's listener directly, so the flag is what actually guards that path. Disabling the field also stops the user from editing a code whose check is already in progress.

The lock has to be released whenever validation fails. `onException` and `onResultInfo` now call `setValidating(false)` before doing what they did before. `onException` still shows the network toast, and `onResultInfo` still stays silent for "1014" and shows the server message otherwise. `onCallSuccessed` deliberately leaves the screen locked, because it finishes the activity right away, and re-enabling a button on a closing screen would only allow a stray tap. The comment there explains this, and the `onResultInfo` comment now mentions that the button comes back. If the callback ever calls `onResultInfo` before `onCallSuccessed` on a success, the button is briefly re-enabled and then the screen closes. That is harmless. The risk I cannot fully rule out is a request that ends with none of the three callbacks. The screen would then stay locked until the user goes back. That still has to be checked against `XUtils`, but the interface suggests every outcome ends in one of them.

For the keyboard I set the field to single line and its IME action to Done. The listener submits on `EditorInfo.IME_ACTION_DONE`, and also on an Enter key-down event, because some hardware keyboards and older IMEs send a key event with a null or unspecified action instead. It returns true only when it handled the action, so other actions keep their default behaviour. Checking `ACTION_DOWN` keeps one Enter press from submitting twice. The in-flight flag would catch a double submit anyway, but there is no reason to rely on it for that. Hiding the keyboard through `InputMethodManager` before the request goes out means the toast and the button's busy label are not hidden behind the keyboard. The null check on the service is cheap.

This needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView.OnEditorActionListener`. Nothing public changes. `inputInvitationCodeText` keeps its name, type and the moment it is written, still before `setResult(20)` and `finish()`. So RegisterActivityOne's `onActivityResult` reads it the same way, and the test steps that reset it to "" still work. The one value a caller can now notice differs is that the stored code no longer carries leading or trailing whitespace, which is the point. The banner logic with `mIsShow` and `mImageUrl` is untouched.

A test should pin down a few things. Submitting " AB12 " calls validation with "AB12" and, on success, leaves "AB12" in `inputInvitationCodeText` with result 20. Submitting "   " shows the empty toast and makes no request. After one submission a second tap makes no second request, and the button is disabled with the busy label. After `onResultInfo` or `onException` the button is enabled again with its original label, and a new submission goes through. Pressing Done in the field behaves exactly like tapping the button.

@@ -6,16 +6,21 @@
  */
 package com.lorrinex.weilicai.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.lorrinex.weilicai.R;
@@ -42,6 +47,11 @@
 	private String mIsShow = "";
 	private String mImageUrl = "";
 
+	/** Set while a validation request is in flight, so further taps and Done presses are ignored. */
+	private boolean mValidating = false;
+	/** Label of the submit button, restored when a request ends without success. */
+	private CharSequence mLastText;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,6 +61,7 @@
 		tvTitle = (TextView) findViewById(R.id.tvTitle);
 		inputInvitationCode = (EditText) findViewById(R.id.inputInvitationCode);
 		tvTitle.setText("我是好友邀请来的");
+		mLastText = last.getText();
 
 		isImage = (ImageView) findViewById(R.id.isImage);
 
@@ -81,17 +92,57 @@
 		});
 		last.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				final String inviteCode = inputInvitationCode.getText().toString();
-				// StringUtil.isEmpty gates the request, so a blank field only shows a toast.
-				if (StringUtil.isEmpty(inviteCode)) {
-					Toast.makeText(getApplicationContext(), "请输入邀请码", Toast.LENGTH_SHORT).show();
-				} else {
-					validInvitationCode(inviteCode);
+				submitInvitationCode();
+			}
+		});
+		// The keyboard's Done key submits the same way as the button.
+		inputInvitationCode.setSingleLine(true);
+		inputInvitationCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		inputInvitationCode.setOnEditorActionListener(new OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					submitInvitationCode();
+					return true;
 				}
+				return false;
 			}
 		});
 
 
+	}
+
+	/**
+	 * Reads the field, drops surrounding whitespace and starts validation unless a request is
+	 * already running. A field holding only whitespace counts as empty.
+	 */
+	private void submitInvitationCode() {
+		if (mValidating) {
+			return;
+		}
+		final String inviteCode = inputInvitationCode.getText().toString().trim();
+		// StringUtil.isEmpty gates the request, so a blank field only shows a toast.
+		if (StringUtil.isEmpty(inviteCode)) {
+			Toast.makeText(getApplicationContext(), "请输入邀请码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(inputInvitationCode.getWindowToken(), 0);
+		}
+		setValidating(true);
+		validInvitationCode(inviteCode);
+	}
+
+	/** Locks or unlocks the button and the field while a request is pending. */
+	private void setValidating(boolean validating) {
+		mValidating = validating;
+		last.setEnabled(!validating);
+		inputInvitationCode.setEnabled(!validating);
+		last.setText(validating ? "正在校验..." : mLastText);
 	}
 
 	// 校验邀请码
@@ -100,13 +151,15 @@
 
 			@Override
 			public void onException(HttpException error, String msg) {
+				setValidating(false);
 				Toast.makeText(getApplicationContext(), "网络异常，请稍后再试...", Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void onResultInfo(String code, String msg) {
-				// Code "1014" shows nothing; other codes show the server message and leave the
-				// screen open for another try.
+				// Code "1014" shows nothing; other codes show the server message. In both cases
+				// the button is unlocked and the screen stays open for another try.
+				setValidating(false);
 				if (!code.equals("1014")) {
 					Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
 				}
@@ -115,7 +168,7 @@
 			@Override
 			public void onCallSuccessed(String entity, boolean isCache) {
 				// The static is written before setResult and finish, so the value is ready when
-				// the caller's onActivityResult runs.
+				// the caller's onActivityResult runs. The screen stays locked since it closes now.
 				inputInvitationCodeText = inviteCode;
 				setResult(20);
 				finish();
